When a link that already carries a shareID is shared or copied again, it ends up with two shareID parameters, the old one first. Whoever reads the link may then credit the earlier share instead of the current one. A prepared link should leave the app with exactly one shareID, the newest, and showAppInvoke should not be duplicated either when we set it. All other parts of the link must stay as they are. The rules for which WeChat message gets which share ID are also buried deep in the click handling. Please make them readable on their own, with the same prefixes per channel.

The fault starts in appendShareInfo. It parses the string, calls buildUpon and then appendQueryParameter with KEY_SHARE_ID. On Android, appendQueryParameter always adds a pair at the end of the query and never looks at what is already there. The doc comment above the function even admits that a URL with a shareID ends up with two.

That matters because a share ID exists to identify one particular share. With two values, the result depends on how the reader parses the query. Android's own getQueryParameter returns the first match, which here is the stale one. I do not know how the receiving pages pick, and that still has to be checked. With a single value the question does not arise.

A concrete input shows it. Take "pages/item?id=7&shareID=pd_old" with uniqueViewId "new" and prefix "uvi". Today the result is "pages/item?id=7&shareID=pd_old&shareID=uvi_new". After the change it should be "pages/item?id=7&shareID=uvi_new". A link without any shareID, such as "pages/item?id=7", gives "pages/item?id=7&shareID=uvi_new" both before and after, so the ordinary first share is unaffected.

The fix belongs inside appendShareInfo and not in the click handler. The mini-program path, its fallbackUrl, the two web page scenes and the copied link all go through this function, so one correction covers all of them. The function is public, so other callers probably exist, and they get the same replacement. Its signature and defaults stay the same, and only links that already hold one of the parameters being set come out differently.

I considered reading the parameters with getQueryParameterNames, clearing the query and adding back everything except shareID. I prefer not to do that, for two reasons. The method throws UnsupportedOperationException for an opaque URI, where the present code does not throw. It would also decode and re-encode every unrelated value, which can change the spelling of a query that some server compares literally.

Instead I work on encodedQuery. I split it at the ampersands, drop the pieces whose name is being replaced, and join the remaining pieces again. The pieces that stay are never decoded. For example, "https://host/p?title=a%26b&shareID=pd_old#top" becomes "https://host/p?title=a%26b&shareID=uvi_new#top": the escaped ampersand survives because the split only sees literal ones, and the fragment survives because buildUpon carries it over.

Only the name in front of the equals sign is decoded, and only for the comparison. A bare "shareID" without a value is therefore recognised too, since substringBefore returns the whole piece when there is no equals sign. The comparison is exact and case-sensitive, so a parameter called "shareid" stays. Query names are case-sensitive in Android's Uri, and I see no reason to be looser here.

Two boundary cases need a look. If encodedQuery is null, the helper returns a plain buildUpon, which is what the function uses today, so links without a query and opaque URIs take the same route as before. If shareID was the only parameter, the joined query is an empty string. The shareID is always appended straight afterwards, and appendQueryParameter does not put an ampersand after an empty query, so "p?shareID=pd_old" becomes "p?shareID=uvi_new".

showAppInvoke needs a more careful rule. When the flag is true, the function sets the parameter, so an earlier value should go; otherwise the link could hold both "false" and "true". When the flag is false, the function says nothing about the parameter today and leaves an existing one in place. I keep it that way, because a link may have been given showAppInvoke deliberately before it reaches this function. The set of replaced keys therefore depends on the flag. Since the name is now needed both for the comparison and for the append, it deserves a constant beside the other keys.

The second half of the work is in handleSocialItemClickEvent. The coroutine holds a mutable msg, a check of needAppendShareInfo, a when on the message type and, for WebPageShare, another when on the scene. Each branch repeats the same copyBase call around its copy. The actual rule is short: mini programs and WECHAT_SESSION pages get PREFIX_UVI, WECHAT_TIMELINE pages get the bare ID, and everything else is left alone. At that depth of nesting it is hard to see, and it sits in the middle of lifecycle and SDK code.

I move the rule into a private extension on ShareMessage that returns the message to send. The handler then only decides whether share info is wanted and passes the result to SocialSdk.share. The extension needs nothing from the fragment except the tracking UUID and the flag, which arrive as arguments. The launch in the view lifecycle scope and the WeChat platform argument remain as they are. I keep the extension private because its rules belong to this one click path, whereas appendShareInfo is the general tool.

One detail must survive the move: copyBase. A data-class copy only carries primary-constructor properties, so title, description, imageUrl and scene have to be written back from the base message. In the new function this happens once, after the when, for every branch that made a copy. The untouched cases return early with the same instance, as they effectively do today when msg is never reassigned. Nothing can forget the step when a further message type is added, because any branch that yields a copy passes through it.

The copy-link branch needs no new logic. It already calls appendShareInfo with PREFIX_PD when needAppendShareInfo is set, so it benefits directly. Its comment says the link gains shareID=pd_abc, which is no longer the whole story when the link already has an ID, so I reword it to describe replacement. The doc comment on appendShareInfo would become plainly false, so it has to state the new behaviour, including what happens to showAppInvoke without the flag.

The tests should pin down appendShareInfo first, on an environment where the Android Uri class really works. The useful cases are no query, an unrelated query, one stale shareID, two stale shareIDs, an escaped value next to a stale ID, and a fragment. For showAppInvoke I want a link holding "showAppInvoke=false" checked with the flag on, which must leave one value, "true", and with the flag off, which must leave "false" in place. For messages, one test per type and scene should check the prefix and that title, description, imageUrl and scene match the original. A scene outside the two named ones must keep its webPageUrl unchanged.

@@ -32,6 +32,7 @@
 private const val AFFILIATE_COUPON = "scCoupon"
 private const val SHARE_FROM_KEY = "shareFrom"
 private const val SHARE_FROM_PLATFORM = "android"
+private const val KEY_SHOW_APP_INVOKE = "showAppInvoke"
 
 const val KEY_SHARE_ID = "shareID"
 const val PREFIX_UVI = "uvi"
@@ -73,22 +74,36 @@
 }
 
 /**
- * Appends shareID, and showAppInvoke=true only when the flag is set; appendQueryParameter adds
- * rather than replaces, so a URL that already has shareID ends up with two.
+ * Appends shareID, and showAppInvoke=true only when the flag is set. Earlier values of the
+ * parameters being set are dropped first, so a link that is shared again carries only the newest
+ * share ID. Without the flag, a showAppInvoke that is already in the URL stays as it is.
  */
 fun String.appendShareInfo(uniqueViewId: String, prefix: String? = null, showAppInvoke: Boolean = false): String {
     val path = this
     // With prefix pd and id abc the share ID is pd_abc; a null prefix leaves it as abc.
     val shareId = prefix?.let { "${prefix}_$uniqueViewId" } ?: uniqueViewId
     val mContentUri: Uri = Uri.parse(path)
-    val builder = mContentUri.buildUpon().run {
+    val replacedKeys = if (showAppInvoke) setOf(KEY_SHARE_ID, KEY_SHOW_APP_INVOKE) else setOf(KEY_SHARE_ID)
+    val builder = mContentUri.buildUponWithout(replacedKeys).run {
         appendQueryParameter(KEY_SHARE_ID, shareId)
         if (showAppInvoke) {
-            appendQueryParameter("showAppInvoke", true.toString())
+            appendQueryParameter(KEY_SHOW_APP_INVOKE, true.toString())
         }
         this
     }
     return builder.build().toString()
+}
+
+/**
+ * Returns a builder for this URI whose query lacks the parameters named in keys. It filters the
+ * encoded query, so the remaining parameters keep their order and their exact encoding.
+ */
+private fun Uri.buildUponWithout(keys: Set<String>): Uri.Builder {
+    val query = encodedQuery ?: return buildUpon()
+    val remaining = query.split("&").filterNot { parameter ->
+        Uri.decode(parameter.substringBefore("=")) in keys
+    }
+    return buildUpon().encodedQuery(remaining.joinToString("&"))
 }
 
 /**
@@ -108,6 +123,34 @@
 }
 
 /**
+ * Returns the message to send with the share ID applied to its links. The channel decides the form
+ * of the ID; messages and scenes without a rule are returned unchanged.
+ */
+private fun ShareMessage.withShareInfo(uniqueViewId: String, showAppInvoke: Boolean): ShareMessage {
+    val target: ShareMessage = when (this) {
+        // Mini-program shares get the same uvi-prefixed share ID on both the path and the
+        // fallback URL.
+        is MiniProgramShare -> copy(
+            path = path.appendShareInfo(uniqueViewId, PREFIX_UVI, showAppInvoke),
+            fallbackUrl = fallbackUrl.appendShareInfo(uniqueViewId, PREFIX_UVI, showAppInvoke)
+        )
+        // Session shares carry the uvi-prefixed ID, timeline shares the bare tracking UUID, and
+        // any other scene keeps its URL unchanged.
+        is WebPageShare -> when (scene) {
+            SocialScene.WECHAT_SESSION -> copy(
+                webPageUrl = webPageUrl.appendShareInfo(uniqueViewId, PREFIX_UVI, showAppInvoke)
+            )
+            SocialScene.WECHAT_TIMELINE -> copy(
+                webPageUrl = webPageUrl.appendShareInfo(uniqueViewId, showAppInvoke = showAppInvoke)
+            )
+            else -> return this
+        }
+        else -> return this
+    }
+    return copyBase(target = target, base = this)
+}
+
+/**
  * Picks the development or production mobile web host by whether the web dev environment guard is
  * enabled.
  */
@@ -123,48 +166,11 @@
         // The coroutine runs in the view lifecycle scope, so it is cancelled if the fragment's
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            var msg = shareEvent.item.shareMessage
-            if (shareEvent.needAppendShareInfo) {
-                when (msg) {
-                    is MiniProgramShare -> {
-                        // Mini-program shares get the same uvi-prefixed share ID on both the path
-                        // and the fallback URL.
-                        msg = with(msg) {
-                            copyBase(
-                                this.copy(
-                                    path = this.path.appendShareInfo(entrance, PREFIX_UVI, showAppInvoke),
-                                    fallbackUrl = this.fallbackUrl.appendShareInfo(entrance, PREFIX_UVI, showAppInvoke)
-                                ), msg
-                            )
-                        }
-                    }
-                    is WebPageShare -> {
-                        // Session shares carry the uvi-prefixed ID, timeline shares the bare
-                        // tracking UUID, and any other scene keeps its URL unchanged.
-                        when (msg.scene) {
-                            SocialScene.WECHAT_SESSION -> {
-                                val webPageUrl = msg.webPageUrl.appendShareInfo(entrance, PREFIX_UVI, showAppInvoke)
-                                msg = copyBase(
-                                    msg.copy(
-                                        webPageUrl = webPageUrl
-                                    ), msg
-                                )
-                            }
-                            SocialScene.WECHAT_TIMELINE -> {
-                                val webPageUrl = msg.webPageUrl.appendShareInfo(entrance, showAppInvoke = showAppInvoke)
-                                msg = copyBase(
-                                    msg.copy(
-                                        webPageUrl = webPageUrl
-                                    ), msg
-                                )
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
-                    else -> Unit
-                }
+            val original = shareEvent.item.shareMessage
+            val msg = if (shareEvent.needAppendShareInfo) {
+                original.withShareInfo(entrance, showAppInvoke)
+            } else {
+                original
             }
             // Every third-party item goes to the WeChat platform, whether or not the message was
             // changed above.
@@ -174,7 +180,8 @@
             )
         }
     } else if (shareEvent.item is CopyLinkItem) {
-        // Copied links use the pd prefix, so with UUID abc the link gains shareID=pd_abc.
+        // Copied links use the pd prefix, so with UUID abc the link carries shareID=pd_abc in
+        // place of any share ID it had before.
         val link = shareEvent.item.link
             .run {
                 if (shareEvent.needAppendShareInfo) {
